Tapping the watermark button a second time damages the result of the first. The new pass writes straight over the finished watermarked video while the preview may be looping it and the trim screen may be handed it. If that pass then fails, the trim screen still gets that path, now holding a broken video.

A pass should leave the last good watermarked video alone until a complete new one exists, and a failed pass should change nothing and leave no partial file behind. The watermark button should not accept taps during a pass. The finished video keeps its current location.

The watermark command names the finished file, outputsamplevidwatermarked.mp4 in the Movies folder, as its own output, followed by the -y flag. That flag tells FFmpeg to overwrite without asking, so an existing file at that path is gone as soon as FFmpeg opens its output, long before the pass has produced anything usable. On the first tap this is harmless, because nobody is using that path yet. From the second tap on, it is not.

After one successful pass the success handler sets strUploadVideoUri to that path and gives the same path to the player. From then on the fixed output file is no longer scratch space: it is the video being previewed and the one the trim screen receives. The next tap on btnWatermarkVlog calls ffmpegExecuteWatermark again, and the same command starts rewriting the file underneath both of them.

The failure handler makes this worse by doing nothing except log. It leaves strUploadVideoUri as the first pass set it, which would be the right choice if the file behind it were intact. The comment on intentToTrimVideo says the trim screen gets the watermarked file only if the last pass succeeded, and the present code does not keep that promise: the variable is changed on success and never put back on failure, so it records that some pass has succeeded, not that the last one did.

Take two taps as an example. The first pass succeeds, so strUploadVideoUri is the watermarked path. The second starts, truncates that file, and stops halfway because storage runs out. Under the present lines strUploadVideoUri still holds the watermarked path, and the file there is a fragment. An mp4 cut off partway usually lacks the index a player needs, so the trim screen probably cannot open it at all, although a good video existed a moment earlier.

With the new lines the second pass writes to outputsamplevidwatermarked_working.mp4. When it stops halfway, onFailure deletes that working file, and outputsamplevidwatermarked.mp4 still holds the complete result of the first pass. The value in strUploadVideoUri is the same as before, but now it names a whole video. If the second pass succeeds instead, the working file is renamed over the finished one, and only then do the upload path and the player get set.

A smaller example is a first pass that fails. In both versions strUploadVideoUri keeps whatever it held before, because after onCreate only the success handler assigns it. The difference is on disk: today a partial file may stay behind under the finished name in the Movies folder, looking like a real result to anyone browsing there. With the change it is written under the working name and removed in the failure handler.

I considered resetting strUploadVideoUri to the unmarked video when a pass fails. That would make the existing comment true, but it throws away a good watermarked video because a later attempt went wrong, and it does nothing for the preview, which would still be reading a file that is being rewritten. Protecting the file solves both problems, and the comment can then say what really happens: the trim screen gets the result of the latest pass that succeeded.

Another option is a fresh file name for every pass. That also avoids overwriting, but each tap would leave another full video in a public folder, and something would have to decide when the old ones can go. It would also change where the finished video lives. Keeping one finished path and one working path bounds the number of files and leaves the location as it is.

The working file sits in the same folder for a reason. A rename inside one folder on one volume does not copy data; it swaps the directory entry. Anything that opens the finished path therefore finds the old video or the new one in full. A reader that already has the old file open can normally go on reading it, so the preview should survive until setSource moves it to the new file. The cache directory would be tidier, but it may be on another volume, where a rename can fail.

The working name also has to end in mp4. The command passes no explicit format, so FFmpeg works out the container from the output extension. A suffix such as .tmp would make every pass fail before writing anything. That trap is easy to walk into later, so I put the reason in a comment beside the path.

renameTo reports trouble through its return value and does not throw, so the result has to be checked. If the move fails, the success handler logs it, discards the working file and returns before it touches strUploadVideoUri or the player. Both stay on the video they already had. I also refuse an empty or missing working file, since length gives 0 in either case and replacing a good video with nothing would bring back the very fault I am removing.

Taps during a running pass need attention too. At present such a tap ends in the catch for FFmpegCommandAlreadyRunningException after the logo has been written out again, possibly while the running command is reading it. I disable btnWatermarkVlog in onStart and enable it in onFinish, which the library calls after success and failure alike. When execute refuses a command, onStart is never reached, so the button cannot get stuck. The catch stays, because a pass begun from an earlier instance of this screen may still be running. It must not delete the working file, which in that case belongs to the other pass.

A process killed in the middle of a pass can leave a working file behind, since no handler runs then. I do not add a cleanup step for that. The next pass uses the same working name, and -y lets it overwrite the leftover, so there is never more than one. The flag is now safe precisely because it applies to a file that nothing else reads.

A test should drive the handler with real files in a temporary folder. With a finished file containing A and a working file containing B, success must leave B at the finished path and no working file. Failure must leave A there, also with no working file. An empty working file followed by success must leave A and must not change strUploadVideoUri. The button should be disabled after onStart and enabled after onFinish for both outcomes. On a device it is also worth checking the replacing rename on external storage, because Java leaves that behaviour to the platform.

@@ -115,7 +115,9 @@
                 intentToTrimVideo();
             }
         });
-        // Each tap starts a new watermark pass that writes to the same output file.
+        // Each tap starts a new watermark pass on the original video. The button is disabled while
+        // the pass runs, and its result replaces the earlier watermarked file only if the pass
+        // succeeds.
         btnWatermarkVlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Sends strUploadVideoUri under "STR_KEY_VIDEO_PATH", so the trim screen gets the watermarked
-     * file only if the last pass succeeded.
+     * Sends strUploadVideoUri under "STR_KEY_VIDEO_PATH", so the trim screen gets the result of the
+     * latest watermark pass that succeeded, or the original video if none has. A pass that is
+     * still running or has failed does not affect what is sent.
      */
     private void intentToTrimVideo() {
         Intent trimVideoIntent = new Intent(VideoPreviewActivity.this, VlogVideoTrimActivity.class);
@@ -350,6 +353,12 @@
 
         final String strOutputUriWatermark = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Movies/outputsamplevidwatermarked.mp4";
+        // After an earlier pass the finished file may be playing in the preview or be in use by the
+        // trim screen, so FFmpeg must not write to it directly. The pass fills this working file
+        // instead. It is in the same folder so that it can be renamed over the finished file, and
+        // it ends in mp4 because FFmpeg picks the output format from the extension.
+        final String strWorkingUriWatermark = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/Movies/outputsamplevidwatermarked_working.mp4";
 
         // The logo drawable is decoded and rewritten to the cache on every call before the command
         // is built.
@@ -370,7 +379,7 @@
                 "-filter_complex", "[1]scale=88:44[b];[0][b] overlay=W-w-15:15",
                 "-preset", "ultrafast",
                 "-c:a", "copy",
-                strOutputUriWatermark,
+                strWorkingUriWatermark,
                 "-y"
         };
 
@@ -381,6 +390,13 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.e("ContentValues", "onSuccess: ffmpeg execute watermark " + message);
+                    if (!moveIntoPlace(strWorkingUriWatermark, strOutputUriWatermark)) {
+                        // The video used so far is still complete, so the preview and the upload
+                        // path both stay on it.
+                        Log.e("ContentValues", "onSuccess: could not replace " + strOutputUriWatermark);
+                        discardWorkingFile(strWorkingUriWatermark);
+                        return;
+                    }
                     // The upload path is updated before the player switches, so the trim screen
                     // and the preview both point to the watermarked file.
                     strUploadVideoUri = strOutputUriWatermark;
@@ -396,16 +412,24 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e("ContentValues", "onFailure: ffmpeg execute watermark " + message);
+                    // Only the working file can be incomplete; an earlier watermarked video is
+                    // untouched and stays in use.
+                    discardWorkingFile(strWorkingUriWatermark);
                 }
 
                 @Override
                 public void onStart() {
                     Log.e("ContentValues", "onStart: execute ");
+                    // Not reached when execute refuses the command, so the button cannot stay
+                    // disabled without a pass running.
+                    btnWatermarkVlog.setEnabled(false);
                 }
 
                 @Override
                 public void onFinish() {
                     Log.e("ContentValues", "onFinish: execute ");
+                    // Called after success and after failure, so another pass is possible again.
+                    btnWatermarkVlog.setEnabled(true);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -414,6 +438,31 @@
         }
     }
 
+
+    /**
+     * Puts a completed working file in the place of the finished one and returns whether that
+     * worked. Both paths must be in the same folder: the rename then swaps the whole file at once,
+     * so whoever opens the finished path gets the earlier video or the new one, never a part.
+     */
+    private boolean moveIntoPlace(String strWorkingUri, String strFinishedUri) {
+        File workingFile = new File(strWorkingUri);
+        // length is 0 for a missing file as well; neither case may replace a good video.
+        if (workingFile.length() == 0) {
+            return false;
+        }
+        return workingFile.renameTo(new File(strFinishedUri));
+    }
+
+    /**
+     * Removes what an unsuccessful pass has written. If the delete fails, the leftover is harmless,
+     * since the next pass overwrites the same working file.
+     */
+    private void discardWorkingFile(String strWorkingUri) {
+        File workingFile = new File(strWorkingUri);
+        if (workingFile.exists() && !workingFile.delete()) {
+            Log.e("ContentValues", "discardWorkingFile: could not delete " + strWorkingUri);
+        }
+    }
 
     /**
      * Writes the bitmap as a PNG into an img_watermark folder under the external cache and returns
